When a friend's info is updated successfully, the callback gets the server's reply and then a second, fixed result on completion. An observer that keeps only the latest value therefore loses the reply. Callers of the friend update should be able to ask for the reply to be the final result. Callers who do not ask must keep getting both results, and failures must be reported as they are now.

postUpdateFriendInfo reports a success from two places. _onNext passes on the server string, and onComplete then calls onResult again with a fixed value and a fresh ResponseStatus, without checking whether anything was delivered before. The comment in onComplete already spells out the consequence: whoever holds only the latest value ends on the fixed one. That matters in practice, because PersonInfoRequest passes updateFriendInfoLiveData::setValue, and a holder fed that way keeps only what it was given last.

The shortest cure would be to drop the call in onComplete, but I don't want to do that. The existing caller receives two results today, and a screen may well be relying on the second one as its completion signal; that would have to be checked before the default could change. So the choice becomes a third parameter, singleResult, on an overload of the same name. The two-argument method stays and delegates with false. The method reference in the existing call still resolves, since the two forms differ in the number of arguments.

Silencing onComplete entirely when singleResult is true would open a different hole: a stream that completes without emitting an item would then tell the caller nothing at all. Today such a stream does produce the completion result. I therefore track delivery in a boolean field, itemDelivered, on the anonymous subscriber, set in _onNext just before the string is handed over. onComplete stays quiet only if the caller asked for a single result and an item has already gone out. The field belongs to the subscriber rather than to the repository, because the repository is reached through getInstance and overlapping updates must not see each other's state. Errors need no extra handling, as the Rx contract makes an error and a completion mutually exclusive.

Take a server reply of "ok". Under the present lines the callback gets a result holding "ok" and then the fixed completion result, so a latest-value holder finishes on the latter. With singleResult true it gets the "ok" result and nothing after it, so the holder finishes on "ok". With false, or through the two-argument form, both results arrive in the same order as now. For a stream that completes empty, both settings give exactly one result, the completion one.

Those are the cases a test should pin down: the two-argument form still calling back twice in order, the single-result form calling back once with the reply, and the empty stream calling back once under either setting. The header comment says both write methods override onComplete with no guard, which stops being true for the update, so it needs rewording along with the comment inside onComplete. I leave postDeleteFriend alone: the header describes the same repeat there, but whether its callers want a choice is a separate question, and the lost reply I am addressing is the one from the update.

@@ -2,8 +2,9 @@
  * Loads and edits person and friend data. Reads go through getApiUrl() or getApiUrlIm(), and
  * writes go through getApiUrlIm(). Every failure here becomes a result: null data plus a
  * ResponseStatus whose message is the error text and whose code is the fixed string "400".
- * postDeleteFriend and postUpdateFriendInfo override onComplete with no guard, so a successful
- * stream reaches their callbacks a second time after the item.
+ * postDeleteFriend and postUpdateFriendInfo override onComplete, so by default a successful
+ * stream reaches their callbacks a second time after the item. postUpdateFriendInfo can be asked
+ * to leave that second call out.
  */
 package com.melvetia.xiaozhuxiong.repository;
 
@@ -126,11 +127,24 @@
      * Errors are reported through the status with code "400".
      */
     public void postUpdateFriendInfo(DataResult.Result<String> stringLiveData, Map<String, Object> infoMap) {
+        postUpdateFriendInfo(stringLiveData, infoMap, false);
+    }
+
+    /**
+     * Sends the same update, with a choice of how a success is reported. When singleResult is
+     * true, onComplete adds nothing after the server string, so that string is the final result.
+     * A stream that completes without an item still calls back once from onComplete. Errors are
+     * reported through the status with code "400".
+     */
+    public void postUpdateFriendInfo(DataResult.Result<String> stringLiveData, Map<String, Object> infoMap, boolean singleResult) {
         LitterBearNet.getApiUrlIm().postUpdateFriendInfo(infoMap)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<String>() {
+                    private boolean itemDelivered;
+
                     @Override
                     protected void _onNext(String s) {
+                        itemDelivered = true;
                         stringLiveData.onResult(new DataResult<>(s, new ResponseStatus()));
 
                     }
@@ -145,10 +159,12 @@
 
                     @Override
                     public void onComplete() {
-                        // No flag guards this call, so an observer that keeps only the latest
-                        // value ends on "" rather than on the server string after every successful
-                        // update.
-                        stringLiveData.onResult(new DataResult<>("", new ResponseStatus()));
+                        // Without singleResult this also runs after the item, so an observer that
+                        // keeps only the latest value ends on this result rather than on the
+                        // server string. With singleResult it is sent only if no item came first.
+                        if (!singleResult || !itemDelivered) {
+                            stringLiveData.onResult(new DataResult<>("", new ResponseStatus()));
+                        }
 
                     }
                 });
